The history screen's delete is tested only once, and only on the scanned tab with a middle row removed. Nothing checks that deleting on the created tab touches only the created records and leaves the scanned list alone. Nothing checks what happens when a tab's last record is deleted. The test also never confirms that the delete's popup actually closes; if it never does, the failure shows up later as a confusing count mismatch. Please extend the history tests to cover both cases, and make every delete in them fail clearly when the popup stays open.

The history tests seed the ".history" disk cache with store, open the screen on a chosen tab, force a layout with list and tap rows with tapRow. Deleting is covered by a single case, deletingSelectedRecordKeepsTheRestStored. It stores three scanned records and opens the scanned tab. It clicks filterButton and asserts that editActions became visible, taps row 1, and clicks loadingButton. Then it takes the latest popup window from the application shadow, asserts that it is showing, and polls up to 250 times, sleeping 20 ms and idling the main looper by 20 ms each round, until the popup stops showing. Afterwards it reads SCAN_RECORD back and expects "one" and "three".

That covers one path through a feature with two tabs and a natural boundary, and it leaves two gaps. The first gap is the created tab. The screen keeps scanned and created records under separate keys, SCAN_RECORD and CREATE_RECORD. The delete therefore has to pick the list that belongs to the tab on screen and write back to that key only. A mix-up between the two is exactly the kind of mistake a delete path tends to have. With the current test, a delete that always rewrote SCAN_RECORD would still pass, because the scanned tab is the only one exercised.

The second gap is deleting the last record of a tab. emptyTabShowsTheEmptyView checks that a tab with nothing stored shows emptyView and hides recordListView when the screen opens. Nothing checks that the screen reaches the same state after the user deletes the remaining row while it is already open. That transition is separate code from the initial load, so the initial check does not vouch for it.

There is also a weakness in the wait itself. The loop stops after 250 rounds whether or not the popup closed, and nothing asserts the outcome. If the delete never finishes, the test goes on to read the store and reports a size mismatch. That hides the real cause. Once more tests share this wait, the weakness appears in each of them.

Since three tests now need the same two steps, I am pulling them into helpers next to tapRow rather than copying the loop. startSelecting clicks filterButton and keeps the existing assertion that editActions is VISIBLE, so entering edit mode stays checked every time. deleteSelection clicks loadingButton, asserts that the latest popup is showing and runs the same 250-by-20 ms polling loop. It then asserts with assertFalse that the popup is no longer showing. deleteSelection uses the app field, so it is an instance method. startSelecting needs nothing from the instance and stays static like list and tapRow. Both imports it relies on, PopupWindow and TimeUnit, are already present, as are assertTrue and assertFalse.

The existing delete test switches to the helpers. It keeps every check it made before: editActions visible, popup showing, then the two stored records in order and an adapter count of 2. It also gains the new check that the popup closed. Its comment about filterButton and loadingButton no longer describes the body directly, so it becomes a shorter note that points at the helpers. The waiting comment moves into the helper's javadoc, which now also says what happens if the popup does not close.

For the created-tab case I seed SCAN_RECORD with "one" and "two". I seed CREATE_RECORD with three Website records ending in /a, /b and /c, open with isCreate true, select row 1 and delete. I deliberately use three created records and the middle row, as the existing test does. From these lines I cannot tell whether the screen lists records oldest first or newest first. Row 1 of three is the middle record either way, so the expectation does not rest on the display order. Under a correct delete, CREATE_RECORD holds /a then /c, the adapter reports 1 less than before, which is 2, and SCAN_RECORD still holds "one" then "two". If the delete wrote to the wrong key, the scanned list would be the one that shrinks. The test would then fail on the created size of 3 versus the expected 2, or on the scanned size.

For the last-record case I store a single scanned record "only", open the scanned tab, select row 0 and delete. I am less sure how the screen stores an emptied list. It might write an empty list or remove the key, and ScanResultActivityTest.stored may return null for a missing key. So the stored check accepts either null or an empty list. The check that matters to a user is strict: emptyView must be VISIBLE and recordListView GONE, the same pair emptyTabShowsTheEmptyView asserts on opening. This test goes right after that one, since both concern the empty state.

Placement follows the same logic. The created-tab test goes after the existing scanned-tab delete test, so the delete tests sit together. The file header lists what the tests cover and names the helpers. I extend it to mention startSelecting and deleteSelection, deleting on either tab and deleting the last record, so it stays accurate.

Some edge cases I considered and left alone. I make no assertion that edit mode ends after the delete, because nothing in these lines shows what the screen does with editActions afterwards, and asserting it would pin behaviour I have not established. Both new tests use the strings "Text" and "Website" directly, as listsStoredRecordsPerTab does, rather than the localized resource. The type only matters when a row is tapped outside edit mode, and here every tap happens inside edit mode.

To compare old and new behaviour on the existing input: with "one", "two" and "three" stored and row 1 deleted, the test expected "one" and "three" and a count of 2 before, and it expects exactly that now. The only addition is that it now also requires the popup to be closed after at most 250 rounds. With the created-tab input, there was previously no test at all. Now a delete writing to the wrong key fails on the stored CREATE_RECORD size, 3 against the expected 2, and a popup that never closes fails on the new assertFalse before any store is read.

@@ -2,8 +2,10 @@
  * Robolectric tests for the history screen. It lists scanned and created records stored in the
  * blankj disk cache under SCAN_RECORD and CREATE_RECORD in the .history folder. store seeds those
  * lists, open starts the screen on one tab through isCreate, list forces a layout so rows have
- * view holders, and tapRow clicks a row. The tests cover switching tabs, the empty view, deleting
- * a selected record and opening a scanned record. They also follow an edit of a created record end
+ * view holders, and tapRow clicks a row. startSelecting enters edit mode and deleteSelection
+ * deletes the selected rows. The tests cover switching tabs, the empty view, deleting a selected
+ * record on either tab, deleting the last record of a tab and opening a scanned record. They also
+ * follow an edit of a created record end
  * to end. History sets QrContentParser.pending to the record's key, the form and result screen
  * replace that record and reset pending to 0, and returning to the history shows the stored
  * change.
@@ -98,6 +100,28 @@
         holder.itemView.performClick();
     }
 
+    /** Enters edit mode through filterButton, which reveals editActions for selecting rows. */
+    private static void startSelecting(HistoryActivity activity) {
+        activity.findViewById(R.id.filterButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editActions).getVisibility());
+    }
+
+    /**
+     * Deletes the selected rows through loadingButton, which shows a popup while it works. Waits
+     * up to 250 rounds of 20 ms for the popup to close, which marks the end of the delete, and
+     * fails if it is still showing after that.
+     */
+    private void deleteSelection(HistoryActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.loadingButton).performClick();
+        PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        for (int i = 0; i < 250 && popup.isShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void listsStoredRecordsPerTab() {
         store("SCAN_RECORD", record("Text", "one"), record("Text", "two"));
@@ -124,24 +148,31 @@
     }
 
     @Test
+    public void deletingTheLastRecordShowsTheEmptyView() throws InterruptedException {
+        store("SCAN_RECORD", record("Text", "only"));
+        HistoryActivity activity = open(false);
+
+        startSelecting(activity);
+        tapRow(activity, 0);
+        deleteSelection(activity);
+
+        // Nothing is left under the key, whether the screen stores an empty list or drops it, and
+        // the screen switches to the same empty state a tab without records opens with.
+        ArrayList<HistoryRecordBean> stored = ScanResultActivityTest.stored("SCAN_RECORD");
+        assertTrue(stored == null || stored.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recordListView).getVisibility());
+    }
+
+    @Test
     public void deletingSelectedRecordKeepsTheRestStored() throws InterruptedException {
         store("SCAN_RECORD", record("Text", "one"), record("Text", "two"), record("Text", "three"));
         HistoryActivity activity = open(false);
 
-        // filterButton enters edit mode and reveals editActions. Tapping row 1 then selects two,
-        // and loadingButton deletes the selection behind a popup.
-        activity.findViewById(R.id.filterButton).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.editActions).getVisibility());
+        // In edit mode, tapping row 1 selects two, and the delete removes the selection.
+        startSelecting(activity);
         tapRow(activity, 1);
-        activity.findViewById(R.id.loadingButton).performClick();
-        PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Waits up to 250 rounds of 20 ms for the popup to close, which marks the end of the
-        // delete.
-        for (int i = 0; i < 250 && popup.isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        deleteSelection(activity);
 
         // Three records minus the selected middle one leave one and three, in their original
         // order.
@@ -150,6 +181,30 @@
         assertEquals("one", stored.get(0).getAddress());
         assertEquals("three", stored.get(1).getAddress());
         assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingCreatedRecordLeavesScannedRecordsStored() throws InterruptedException {
+        store("SCAN_RECORD", record("Text", "one"), record("Text", "two"));
+        store("CREATE_RECORD", record("Website", "https://example.com/a"),
+                record("Website", "https://example.com/b"), record("Website", "https://example.com/c"));
+        HistoryActivity activity = open(true);
+
+        // Row 1 of three is the middle record whichever order the list shows them in.
+        startSelecting(activity);
+        tapRow(activity, 1);
+        deleteSelection(activity);
+
+        ArrayList<HistoryRecordBean> created = ScanResultActivityTest.stored("CREATE_RECORD");
+        assertEquals(2, created.size());
+        assertEquals("https://example.com/a", created.get(0).getAddress());
+        assertEquals("https://example.com/c", created.get(1).getAddress());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The scanned records live under their own key and stay as stored.
+        ArrayList<HistoryRecordBean> scanned = ScanResultActivityTest.stored("SCAN_RECORD");
+        assertEquals(2, scanned.size());
+        assertEquals("one", scanned.get(0).getAddress());
+        assertEquals("two", scanned.get(1).getAddress());
     }
 
     @Test
